The local documents list breaks in two lifecycle situations. When the system re-creates it from saved state, for example after the app returns from the background or the hosting pager is restored, it never gets a presenter, and the first pull-to-refresh crashes. When its view is torn down while a refresh is still running, which a pager does to off-screen pages, the late result is applied to views that no longer exist. The list should survive both cases: a restored page refreshes normally, and stale results are dropped without crashing.

Today the only way this fragment obtains a presenter is through newInstance, which builds the fragment and then constructs a LocalBpPresenterImpl that calls setPresenter back. The comment on newInstance states the consequence plainly: a fragment created any other way gets no presenter, and mPresenter is null when the refresh listener runs. The comment treats that as a rule for callers, but callers are not the only ones who create fragments.

The root fragment builds its pages with LocalBpFragment.newInstance(requireArguments()). When the activity is re-created from saved state, the FragmentManager rebuilds the existing page fragments itself through the no-argument constructor, and a pager adapter then reuses those restored instances instead of the fresh ones in its list. Such a restored fragment has arguments but mPresenter is null. onViewCreated runs initView and initData, initData calls startRefresh, autoRefresh fires the listener, and the listener calls mPresenter.getFirstData() on null. So a restored page crashes as soon as it is shown, with no user action.

The fix for this belongs inside the fragment, because it is the only place that sees every creation path. I override onCreate and, when mPresenter is still null, construct a LocalBpPresenterImpl with this, exactly as newInstance does. Because the presenter registers itself through setPresenter in its constructor, nothing else needs wiring. I do this before calling super.onCreate, so that anything the base class probably does with getPresenter during creation already sees a presenter. For a fragment made by newInstance, mPresenter is already set when onCreate runs, so the check leaves that path untouched and no second presenter is created.

I considered putting the null check into the refresh listener and simply finishing the refresh with failure. That would avoid the crash but leave a restored page permanently empty, which is worse than recovering. Creating the presenter on demand inside getPresenter is also possible, but onCreate happens exactly once per instance, before any view exists, which matches what newInstance guarantees today.

The second situation comes from the same pager. Off-screen pages keep their fragment but lose their view, and the ButterKnife unbinder probably clears mRecyclerView and mSmartRefreshLayout when the view is destroyed. The presenter is created once and outlives the view, and it calls stopRefresh and updateAdapter when its work finishes. If the user swipes away while the local files are still being read, those calls land on null fields and crash.

I track this with a private mViewReady flag. It becomes true at the start of onViewCreated, before initView and initData, so the refresh that initData starts can report back normally. A new onDestroyView override sets it to false before calling super, which is the point where the bindings are released. startRefresh, stopRefresh and updateAdapter return early while the flag is false. Dropping a late adapter is harmless, because when the page's view is created again initData starts a fresh refresh, and the presenter then probably delivers a new adapter through updateAdapter. A late stopRefresh has nothing to stop, since the spinner went away with the view.

I leave getRecyclerView and getFilesDir alone. getRecyclerView already returns whatever the field holds, and its callers decide what to do with it; getFilesDir reads from the activity rather than the view, and it is reached from getFirstData, which only the refresh listener starts while a view exists. setPresenter, getPresenter and the contract methods keep their signatures, so the presenter and the root fragment compile as before, and the newInstance call in the root fragment behaves exactly as it does now.

Two examples show the difference. A restored fragment today reaches onViewCreated with mPresenter null; autoRefresh triggers the listener and mPresenter.getFirstData() throws a NullPointerException. With the new onCreate, mPresenter already holds a fresh presenter, getFirstData runs, and the presenter installs its adapter and calls stopRefresh(true). In the second case a refresh is in flight when the page is scrolled off screen; today the presenter's stopRefresh(true) reaches mSmartRefreshLayout.finishRefresh after the field is probably null and throws. With the flag false, stopRefresh returns immediately and the page reloads when it becomes visible again.

The comment on newInstance becomes partly false: a fragment created another way is no longer left without a presenter. I rewrite it to say that the factory is still the intended way to create the fragment, and that system re-creation is covered by onCreate. The comment in onViewCreated about ordering stays true, since marking the view ready comes before initView and the listener is still registered before autoRefresh.

A test should pin down three things. A fragment built with the plain constructor and moved to the resumed state must hold a presenter and survive the automatic refresh. A fragment created through newInstance must keep the presenter it was given rather than a second one. And after the view is destroyed, calling stopRefresh and updateAdapter on the fragment must not throw, while recreating the view triggers a new refresh.

@@ -36,10 +36,13 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private LocalBpContract.Presenter mPresenter;
+    // True only between onViewCreated and onDestroyView, while the bound views can be touched.
+    private boolean mViewReady;
 
     /**
-     * Use this factory rather than the constructor: a fragment created any other way gets no
-     * presenter, and mPresenter would be null when the refresh listener runs.
+     * Use this factory rather than the constructor. A fragment that the system re-creates from
+     * saved state (for example when the hosting pager is restored) bypasses this factory; onCreate
+     * gives such a fragment its presenter, so the refresh listener never runs without one.
      */
     public static LocalBpFragment newInstance(Bundle bundle) {
         LocalBpFragment fragment = new LocalBpFragment();
@@ -56,6 +59,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment restored by the FragmentManager is built with the no-argument constructor, so
+        // newInstance never ran and no presenter registered itself. Create it before super so the
+        // base class already sees it.
+        if (mPresenter == null) {
+            new LocalBpPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View rootView = inflater.inflate(R.layout.fragment_local_bp, container, false);
         // Fills the @BindView fields, which stay null until this runs; initView depends on that.
@@ -66,10 +80,20 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         // initView must come first so the refresh listener is registered by the time autoRefresh
         // in initData triggers it.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released from here on; presenter callbacks that arrive later (for
+        // example when a pager drops an off-screen page mid-refresh) must leave them alone. The
+        // next onViewCreated starts a fresh refresh, so nothing is lost by ignoring them.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -99,11 +123,18 @@
 
     @Override
     public void startRefresh() {
+        if (!mViewReady) {
+            return;
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean s) {
+        if (!mViewReady) {
+            // The spinner went away with the view; there is nothing to finish.
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(s);
     }
 
@@ -115,6 +146,10 @@
 
     @Override
     public void updateAdapter(LocalBpAdapter adapter) {
+        if (!mViewReady) {
+            // A stale result for a destroyed view; the refresh on the next view supplies a new one.
+            return;
+        }
         mRecyclerView.setAdapter(adapter);
     }
 }
